When the QR code for the app download cannot be generated, the dialog only shows a brief toast, stops the spinner and then sits there. The caption still says "scan to download", and the QR area is either empty or still shows the code from an earlier show. On a TV the only way to try again is to close and reopen the dialog. The user should get an on-screen explanation and a way to try again with the confirm key or a touch. A missing download URL should be explained as such, without a retry offer.

Today the dialog builds its QR code once per show. The show listener calls initData, which sets the title, the platform note and the bottom caption "扫码下载【appName】手机版", and then calls createQrCode. That method starts the small spinner and runs an Observable on the computation scheduler. The Observable either emits the bitmap from QRCodeUtil or signals an error, either "APP下载地址为空~" for an empty URL or "二维码生成失败~" when the bitmap comes back null. On the main thread, onNext hands the bitmap to GlideUtils and stops the spinner. onError stops the spinner and toasts the message if there is one.

The weak spot is what happens after an error. The toast disappears after a moment and the dialog keeps a caption that invites the user to scan a code that is not there. Nothing on screen says that anything went wrong. If the dialog was shown before with a working config, the ImageView still holds the old bitmap, so the user may scan a stale code for a different app. This SDK targets TV boxes, where the remote is the main input. The only recovery is closing the dialog, with Back or the title bar action, followed by whatever reopens it, and the user has no reason to try that. A generation failure is often transient, such as a decode of the overlay resource failing under memory pressure or QRCodeUtil returning null. A retry inside the dialog is therefore worth having.

I want the failure state to be visible and actionable. On any error I clear the QR area, so no stale code stays on screen, and I replace the caption. Two cases need different handling. If the download URL is empty, trying again cannot help, because the Observable would fail the same way. The caption then just says there is no download address, and no retry is offered. For every other failure the caption tells the user to press the confirm key or touch the QR area to try again. The toast stays exactly as it is, so the message text and the null-message behaviour do not change.

To tell the two cases apart in onError, I read mainConfig.getDownloadUrl() again rather than compare exception messages. Matching on the Chinese message strings would be fragile, and the Observable already bases its decision on the same emptiness test. An exception thrown from inside QRCodeUtil or BitmapFactory probably also ends up in onError, because RxJava routes exceptions from the subscribe call to the subscriber. Such an exception may have a null message, so it produces no toast. With a non-empty URL it is still classified as retryable, which is what I want.

The dialog has to remember a few things. A String field keeps the normal caption, so each new attempt can restore it. initData now stores the caption in that field before setting it, and createQrCode sets it again at the start of every attempt. A boolean records whether the last attempt failed in a retryable way. createQrCode clears it at the start, and only the failure path sets it. A single private helper does the retry. It starts a new attempt only when that flag is set and the dialog is showing, and it returns whether it did. Both triggers call this helper.

Starting a new attempt while an old one may still be running raises an ordering question. A retry cannot overlap a running attempt through the helper, because the flag is false while loading. There is another path, though: dismiss during loading, then show again, and initData starts a second Observable while the first is still computing. The old result could arrive last and overwrite the new state, for example by reporting a failure after the new code has already appeared. I give every attempt an id from an incrementing int field. The subscriber captures it as a final local and ignores both onNext and onError when it no longer matches. In the stale case I deliberately skip the spinner stop too, because the spinner now belongs to the newer attempt.

I considered unsubscribing the old Observable on dismiss or before each new attempt and holding an rx Subscription for it. That would cancel delivery but not the encoding already running on the computation thread. It would also need a new import and extra lifecycle code in the dismiss listener. The id check is smaller, needs nothing new and covers the case that actually matters, which is which result the user ends up seeing.

For the triggers, onKeyDown already handles Back on ACTION_DOWN. I add DPAD_CENTER and ENTER there. The key is consumed, by returning true, only when the helper really started an attempt. Otherwise it falls through to super.onKeyDown as today, so confirm presses during loading or after success behave as before. For touch devices I put a click listener on iv_QRCode in initView that calls the same helper. A click on the image does nothing unless the last attempt failed in a retryable way.

Clearing the image uses setImageDrawable(null) on the ImageView, which needs no new import. When a later attempt succeeds, GlideUtils loads the bitmap into the view as before. I also clear the image in the empty-URL case. If the dialog is reused with a config that lost its URL, an old code for another download must not stay visible.

Take an example with appName empty, so it falls back to "更多游戏", a non-empty URL, and QRCodeUtil returning null. Today the spinner starts, then stops, the toast "二维码生成失败~" appears, and the caption remains "扫码下载【更多游戏】手机版" over an empty or stale image. Pressing confirm goes straight to super.onKeyDown. With the new code the toast is the same, the image is cleared, and the caption reads "二维码生成失败，按确认键或点击二维码区域重试". Pressing DPAD_CENTER restores "扫码下载【更多游戏】手机版", restarts the spinner and runs the Observable again. If that attempt succeeds, the code appears and confirm goes back to normal pass-through.

A second example uses an empty download URL. Today the toast "APP下载地址为空~" appears and nothing else changes. With the new code the same toast appears, the image is cleared, and the caption becomes "暂无下载地址". Confirm and touch do nothing extra, because the retryable flag stays false.

Several things stay as they are. The title, the platform note, the layout choice, the toast texts and the dismiss listener do not change. Back still dismisses and is still passed to the superclass. The header comment describes the flow, so I extend it with the retry and stale-result behaviour.

A test should check several things. The caption switches to the retry hint only for non-URL failures, and the confirm key is consumed only in that state. A successful retry restores the original caption. A result that arrives for an older attempt changes neither the image, the caption, the spinner nor the retry flag. A Robolectric-style test could drive this with a config whose URL makes QRCodeUtil fail once and then succeed, using immediate schedulers in place of computation and main thread.

@@ -4,7 +4,10 @@
  * initData, which reads it right away. initData fills the title, the platform note and the bottom
  * caption, then calls createQrCode. createQrCode builds the QR bitmap on the RxJava computation
  * scheduler and hands it to the main thread, where GlideUtils puts it in the ImageView. The small
- * loading view runs from the start of generation until success, error or dismissal.
+ * loading view runs from the start of generation until success, error or dismissal. When generation
+ * fails for a reason other than a missing download URL, the caption asks the user to press the
+ * confirm key or touch the QR area, which starts a new attempt; results of an attempt that has been
+ * superseded by a newer one are ignored.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -42,6 +45,12 @@
     private LoadingViewSmall loadingViewSmall;
     private ScoreTopBarLayout topBarLayout;
     private MainConfig mainConfig;
+    // Caption shown under the QR code while it is loading or after it has been generated.
+    private String bottomCaption;
+    // True only after an attempt failed in a way that trying again can fix.
+    private boolean qrRetryable;
+    // Identifies the latest generation attempt so that results of older attempts are dropped.
+    private int qrRequestId;
 
     /**
      * Must be called before the dialog is shown; initData uses mainConfig without a null check.
@@ -73,6 +82,13 @@
         iv_QRCode = (ImageView) root.findViewById(R.id.iv_QRCode);
         loadingViewSmall = (LoadingViewSmall) root.findViewById(R.id.loading_small);
         topBarLayout = (ScoreTopBarLayout) root.findViewById(R.id.rl_title);
+        // Touching the QR area after a retryable failure starts a new attempt.
+        iv_QRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         // Data is filled on every show, so showing the dialog again rebuilds the QR code.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -114,12 +130,17 @@
         } else {
             tv_support.setVisibility(View.INVISIBLE);
         }
-        tv_bottom_dec.setText("扫码下载" + "【" + appName + "】手机版");
+        bottomCaption = "扫码下载" + "【" + appName + "】手机版";
+        tv_bottom_dec.setText(bottomCaption);
 
         createQrCode();
     }
 
     private void createQrCode() {
+        final int requestId = ++qrRequestId;
+        qrRetryable = false;
+        // A retry puts the normal caption back while the new attempt runs.
+        tv_bottom_dec.setText(bottomCaption);
         loadingViewSmall.start();
         // Decoding the overlay and encoding the QR code run off the main thread; the results are
         // observed on the main thread.
@@ -153,7 +174,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer attempt has started; its own result decides what is shown and
+                        // when the spinner stops.
+                        if (requestId != qrRequestId) {
+                            return;
+                        }
                         loadingViewSmall.stop();
+                        showQrFailure();
                         if (e.getMessage() != null) {
                             ToastUtil.show(mContext, e.getMessage());
                         }
@@ -161,6 +188,9 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        if (requestId != qrRequestId) {
+                            return;
+                        }
                         // Runs on the main thread because of observeOn, so touching the ImageView
                         // here is allowed.
                         GlideUtils.loadBitmap(getContext(), bitmap, iv_QRCode);
@@ -169,6 +199,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the QR area after a failed attempt so no stale code stays visible, and tells the user
+     * how to continue. An empty download URL cannot be fixed by trying again, so only other
+     * failures offer a retry.
+     */
+    private void showQrFailure() {
+        iv_QRCode.setImageDrawable(null);
+        if (TextUtils.isEmpty(mainConfig.getDownloadUrl())) {
+            qrRetryable = false;
+            tv_bottom_dec.setText("暂无下载地址");
+        } else {
+            qrRetryable = true;
+            tv_bottom_dec.setText("二维码生成失败，按确认键或点击二维码区域重试");
+        }
+    }
+
+    /**
+     * Starts a new attempt only while the dialog is showing and the last attempt failed in a
+     * retryable way. Returns whether an attempt was started.
+     */
+    private boolean retryQrCode() {
+        if (!qrRetryable || !isShowing()) {
+            return false;
+        }
+        createQrCode();
+        return true;
     }
 
     @Override
@@ -183,6 +241,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && retryQrCode()) {
+                // The confirm key is consumed only when it actually started a new attempt.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
